Reading a ClubsResponse always asks the decoder for the next element index, even when the format says it can hand over its elements strictly in order. For those formats the response's single element costs two needless index queries, and reading relies on index bookkeeping that the library lets them bypass. We want ClubsResponse to honour a decoder's offer of in-order reading and read its element directly. Formats that don't make the offer must behave exactly as today, including the missing-key default, repeated keys and the failure on an unknown index. Written output must not change.

The reading side knows only one way to work. After beginStructure it loops on decodeElementIndex, treats -1 as the end, treats 0 as the map, and throws UnknownFieldException for anything else. That is right for keyed formats, where the next key may be absent, repeated or unexpected. The serialization library also lets a composite decoder declare, through decodeSequentially, that its elements can be read one after another without asking for an index. Nothing in deserialize consults that, so the offer is always ignored.

This is a missed path rather than wrong data. A decoder that offers sequential reading is still expected to support index queries, so a well-behaved one gives the right map today. The cost is that every response goes through index bookkeeping for a structure with exactly one element, and that a compact format has to keep a counter going just to satisfy this loop.

Take an in-order decoder holding a map with two clubs. Under the present lines the loop asks for an index and gets 0, sets seen to 1, decodes the map, asks again, gets -1 and stops: two queries around one value. If such a decoder simply counted upwards without signalling the end, the second answer would be 1 and the loop would throw UnknownFieldException. With the new lines decodeSequentially answers true, the map is read once at ITEMS_INDEX, seen becomes ITEMS_SEEN, which is 1, and endStructure follows. The constructor receives the same pair, 1 and the two-club map, with no index query at all.

Now take a keyed format that answers false. For an input with no ITEMS key, the first query gives -1, so the constructor gets seen 0 and a null map, both before and after. With ITEMS present and holding an empty map, the queries give 0 and then -1, and the constructor gets 1 and that empty map. The loop keeps its order of checks, so an index of 3 still throws UnknownFieldException carrying 3. I keep the loop intact inside the else branch rather than reshaping it, because that path most likely serves nearly all real traffic and has nothing wrong with it.

The alternative I considered is to drop the loop and always read position 0 directly, since there is only one element. That would break keyed formats: the element is optional, and only the index query reveals that it is absent. The decision has to come from the decoder, and decodeSequentially is the library's own question for it. I ask it right after beginStructure and on the composite decoder, because the answer belongs to the structure being read and not to the outer decoder.

Both branches need the same call to decodeNullableSerializableElement with the same descriptor, position and child serializer, so I put it in one private helper, decodeItems. It takes the previous value as a parameter. The loop passes the map it already holds, as it does now, so a format that merges a repeated key still gets the earlier map to merge with. The sequential branch passes null, because there can be no earlier value. An explicit null is still accepted on either path, and seen is set for it, so it is not turned into the default.

Once a value can be read by position alone, that position becomes the only link between writer and reader. I therefore name it ITEMS_INDEX and derive ITEMS_SEEN from it, and use the position in childSerializers, in decodeItems and in serialize in place of bare zeros. The value stays 0, so the constructor's bit and the arguments passed to the encoder are the same as before.

The writing side has one subtlety that deserves a comment rather than new behaviour. serialize omits an empty map unless shouldEncodeElementDefault says otherwise. A format that reads in order has no key to reveal the gap, so it must ask for defaults when writing, or the reader will try to decode a map that was never stored. That duty sits with the format, and the condition already respects its answer. Forcing the element out here would change what keyed formats produce, so I leave the condition's logic alone and state the requirement in the header comment.

ClubsResponseCompanion hands out INSTANCE, and nothing about how callers obtain or use the serializer changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a two-club map arrives whole. Beside it I want keyed cases for a missing key, an empty map, an explicit null and an unknown index, plus a round trip of an empty map through an in-order format that requests defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ClubsResponse through kotlinx.serialization with a single optional element
  * keyed "ITEMS". Its value is a string-keyed map of ClubsWithoutInfoResponse, handled by the
- * shared serializer in ClubsResponse.$childSerializers. deserialize records in bit 0 whether the
- * key appeared and lets the constructor supply the empty-map default. serialize leaves an empty
- * map out unless defaults are requested.
+ * shared serializer in ClubsResponse.$childSerializers. deserialize reads the element straight by
+ * position when the format decodes sequentially, and otherwise asks for element indexes until the
+ * format is done. Bit 0 records whether the element was read; if it was not, the constructor
+ * supplies the empty-map default. serialize leaves an empty map out unless defaults are requested,
+ * so a format that decodes sequentially has to request them when writing.
  */
 package data.clubs.models;
 
@@ -24,6 +26,11 @@
 public final class ClubsResponseSerializer implements GeneratedSerializer {
     public static final ClubsResponseSerializer INSTANCE = new ClubsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "ITEMS" in the descriptor. Sequential formats carry no key, so this number alone
+    // ties the value to its element when reading and writing.
+    private static final int ITEMS_INDEX = 0;
+    // Bit that tells the ClubsResponse constructor the element was read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.clubs.models.ClubsResponse", INSTANCE, 1);
@@ -35,7 +42,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ClubsResponse.$childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ClubsResponse.$childSerializers[ITEMS_INDEX])};
     }
 
     @Override
@@ -48,24 +55,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] children = ClubsResponse.$childSerializers;
-        boolean reading = true;
         int seen = 0;
         Map map = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // every element is stored in order, so the value is there without asking for an index
+            map = decodeItems(beginStructure, null);
+            seen = ITEMS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != ITEMS_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    seen |= ITEMS_SEEN;
+                    map = decodeItems(beginStructure, map);
+                } else {
+                    reading = false;
                 }
-                seen |= 1;
-                map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, children[0], map);
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new ClubsResponse(seen, map);
+    }
+
+    // previous is the map from an earlier occurrence of the key, for formats that merge repeats
+    private static Map decodeItems(CompositeDecoder compositeDecoder, Map previous) {
+        KSerializer itemsSerializer = ClubsResponse.$childSerializers[ITEMS_INDEX];
+        return (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, previous);
     }
 
     @Override
@@ -77,8 +95,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ClubsResponseCompanion clubsResponseCompanion = ClubsResponse.Companion;
         // the empty-map default is only written when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.items, EmptyMap.INSTANCE)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ClubsResponse.$childSerializers[0], self.items);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(self.items, EmptyMap.INSTANCE)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, ClubsResponse.$childSerializers[ITEMS_INDEX], self.items);
         }
         beginStructure.endStructure(serialDescriptor);
     }
